When the Windows updater cannot be started, nothing says so. The launcher calls ShellExecute and ignores what it returns. A missing updater executable, a file Windows cannot run, or a declined administrator prompt for the Emma Log Viewer all pass silently. The log shows only "Using … updater", as if the hand-off worked, and the application then goes on to shut down expecting an update that never runs. A failed launch should be reported under the existing error code, with a readable reason. A successful launch should be logged as such.

Today `launchUpdate` builds a `File` for the updater, logs a few lines and picks the verb: "open" normally, "runas" when the `ClientName` property is the log viewer. It then calls `vShell32.ShellExecute(null, vLpOperation, pFile, pArgs, null, WinUser.SW_SHOWNORMAL)` as a bare statement. ShellExecute does not throw. It reports failure only through its return value, which Windows defines as an error code of 32 or below, while anything above 32 means success. The result is thrown away, so every failure is invisible. The surrounding `try`/`catch (Throwable)` in `launchUpdater` exists to log problems under `EC_B3_006`, but it never sees this kind of problem because nothing is raised.

Take a download folder that lacks the updater executable. Under the present lines the full path is still built from `pNewFilesFolder` and `UpdateManager.WINDOWS_UPDATE_EXECUTABLE_FILE_NAME` and handed to ShellExecute. Windows answers with code 2, the log ends at "Using <name> updater", and `launchUpdater` returns normally. With the new lines, `vUpdaterExeFile.isFile()` is false, so an `IllegalStateException` reading "Updater executable not found: " followed by the absolute path is thrown before Shell32 is touched. The existing catch logs it under `EC_B3_006`.

A second case is the log viewer with the "runas" verb, where the user declines the elevation prompt. As far as I know, ShellExecute reports that as access denied, code 5. Today that is also silent. With the new lines the code is 5, which is at or below the threshold, so the exception message becomes "Failed to launch updater <path> with verb "runas": elevation was declined or is not permitted (code 5)". For the "open" verb, the same code instead reads "access to the updater executable was denied".

The contract stays as it is: failures surface as exceptions inside `launchUpdate` and are logged by `launchUpdater`. I do not change the `IUpdateExecutableLauncher` method to return a status. `UpdateLaunchControl` builds this launcher through the interface, and other launchers probably implement the same `void` method, so changing the signature would spread well beyond this class. The macOS guard already uses an `IllegalStateException` for "could not launch", so the new failures follow that pattern and reuse the same logging path and error code.

I also considered switching to ShellExecuteEx with a SHELLEXECUTEINFO structure and reading the last error. That gives finer codes, but it needs structure plumbing through JNA for little gain. The plain ShellExecute result already separates the cases that matter here. Keeping the call itself also keeps the current behaviour around it: no window handle, no working directory, `SW_SHOWNORMAL`, and no waiting for the updater.

Reading the result takes some care. JNA maps the return to `WinDef.HINSTANCE`, a pointer type. When the native value is zero, which Windows uses for "out of memory or resources", JNA returns `null` rather than a wrapper around a zero pointer. So I take the numeric value with `Pointer.nativeValue(vResult.getPointer())` when the result is non-null, and treat `null` as 0. That needs imports for `Pointer` and `WinDef`. Both come from JNA, which the file already depends on.

The codes become named private constants instead of bare numbers in a switch: 0, 2, 3, 5, 8, 11, 26 and 32, with 32 doubling as the success threshold. A small static helper turns a code and the verb into a phrase. Any code at or below the threshold that has no specific phrase falls back to "ShellExecute failed", and the numeric code is always appended, so nothing is lost for rare codes such as the DDE ones. The helper takes the verb only so that code 5 can be explained differently for "runas".

The existence check comes before ShellExecute even though ShellExecute would also catch a missing file. It turns a bare "code 2" into a message that names the path. It also avoids asking Windows for an elevation prompt on a file that does not exist, which in the "runas" case would be pointless. I use `isFile()` rather than `exists()` so that a directory with the updater's name is rejected too. The check sits after the macOS guard, so that guard keeps its current message and its order relative to everything else.

Callers will notice only log output. A launch that fails now produces a warning under `EC_B3_006` where there was none. A launch that succeeds adds one info line saying the updater was launched with the chosen verb. `launchUpdater` still returns normally in every case, and the qualifier check for runs from the IDE is untouched. The JNA system properties are set exactly as before, ahead of the first use of `Shell32.INSTANCE`, and the callback exception handler is set right after it, as before. The header comment describes what reaches the `EC_B3_006` log, so it gets a sentence about the two new failure reasons. The comment above the ShellExecute call gets a note on how the result is read.

One edge case is a 64-bit handle value, which is far above 32 on success, so the signed `long` comparison is safe. A negative value is not something Windows returns here. The `(int)` cast in the helper only ever sees values from 0 to 32, because it is called only at or below the threshold.

For tests, the code-to-reason mapping is the easiest part to pin down. Code 0, 2, 3, 8, 11, 26 and 32 should each give its phrase. Code 5 should differ between "open" and "runas". An unmapped code such as 27 should give the fallback. A launcher test that points `launchUpdater` at an empty temporary folder, on a build whose qualifier is not "qualifier", should show the "Updater executable not found" warning logged under `EC_B3_006` and no exception escaping.

@@ -2,15 +2,19 @@
  * Starts the Windows updater program from the download folder through the shell's ShellExecute
  * call, reached via JNA. launchUpdater skips development runs and builds a command line naming the
  * executable to restart and its folder, adding -quiet on request. It passes that line to
- * launchUpdate, which picks the "open" or "runas" verb and hands everything to Shell32. Throwables
- * raised inside the try block are logged under EC_B3_006 rather than thrown.
+ * launchUpdate, which picks the "open" or "runas" verb and hands everything to Shell32. A missing
+ * updater executable and a ShellExecute result that Windows defines as an error both raise an
+ * IllegalStateException naming the reason. Throwables raised inside the try block are logged
+ * under EC_B3_006 rather than thrown.
  */
 package swup.ma.client.updateapplicationhandler.launch;
 
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.Shell32;
+import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinUser;
 
 import java.io.File;
@@ -23,12 +27,52 @@
 
 class WindowsUpdateExecutableLauncher implements IUpdateExecutableLauncher {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    // ShellExecute returns a value above this on success and an error code at or below it.
+    private static final long SHELL_EXECUTE_MAX_ERROR_CODE = 32;
+    private static final int SHELL_EXECUTE_OUT_OF_RESOURCES = 0;
+    private static final int SHELL_EXECUTE_FILE_NOT_FOUND = 2;
+    private static final int SHELL_EXECUTE_PATH_NOT_FOUND = 3;
+    private static final int SHELL_EXECUTE_ACCESS_DENIED = 5;
+    private static final int SHELL_EXECUTE_OUT_OF_MEMORY = 8;
+    private static final int SHELL_EXECUTE_BAD_FORMAT = 11;
+    private static final int SHELL_EXECUTE_SHARING_VIOLATION = 26;
+    private static final int SHELL_EXECUTE_DLL_NOT_FOUND = 32;
     private final String aExecutableName;
     private final String aExecutablePath;
 
     WindowsUpdateExecutableLauncher(String pExecutablePath, String pExecutableName) {
         this.aExecutablePath = pExecutablePath;
         this.aExecutableName = pExecutableName;
+    }
+
+    /**
+     * Translates a ShellExecute result at or below SHELL_EXECUTE_MAX_ERROR_CODE into a readable
+     * reason. A declined elevation prompt for "runas" is reported by Windows as access denied.
+     */
+    private static String describeShellExecuteError(long pCode, String pOperation) {
+        switch ((int) pCode) {
+            case SHELL_EXECUTE_OUT_OF_RESOURCES:
+                return "the operating system is out of memory or resources";
+            case SHELL_EXECUTE_FILE_NOT_FOUND:
+                return "the updater executable was not found";
+            case SHELL_EXECUTE_PATH_NOT_FOUND:
+                return "the updater path was not found";
+            case SHELL_EXECUTE_ACCESS_DENIED:
+                if ("runas".equals(pOperation)) {
+                    return "elevation was declined or is not permitted";
+                }
+                return "access to the updater executable was denied";
+            case SHELL_EXECUTE_OUT_OF_MEMORY:
+                return "there was not enough memory to start the updater";
+            case SHELL_EXECUTE_BAD_FORMAT:
+                return "the updater executable is not a valid Windows program";
+            case SHELL_EXECUTE_SHARING_VIOLATION:
+                return "a sharing violation occurred";
+            case SHELL_EXECUTE_DLL_NOT_FOUND:
+                return "a required library was not found";
+            default:
+                return "ShellExecute failed";
+        }
     }
 
     @Override
@@ -80,6 +124,12 @@
 
         File vUpdaterExeFile = new File(pFile);
 
+        // Checked up front so that a missing updater is reported by name instead of being left
+        // to ShellExecute, which would only answer with a numeric code.
+        if (!vUpdaterExeFile.isFile()) {
+            throw new IllegalStateException("Updater executable not found: " + vUpdaterExeFile.getAbsolutePath());
+        }
+
         String vUpdaterExePath = vUpdaterExeFile.getParent();
 
         // These are set before Shell32.INSTANCE is first touched below, which is where JNA loads
@@ -111,7 +161,17 @@
 
         // No window handle or working directory is passed; SW_SHOWNORMAL shows the updater's
         // window, and the call returns without waiting, leaving the caller free to shut down.
-        vShell32.ShellExecute(null, vLpOperation, pFile, pArgs, null, WinUser.SW_SHOWNORMAL);
+        // Windows signals failure through the result alone; a zero result comes back from JNA
+        // as null.
+        WinDef.HINSTANCE vResult = vShell32.ShellExecute(null, vLpOperation, pFile, pArgs, null, WinUser.SW_SHOWNORMAL);
+        long vResultCode = vResult == null ? 0 : Pointer.nativeValue(vResult.getPointer());
+
+        if (vResultCode <= SHELL_EXECUTE_MAX_ERROR_CODE) {
+            throw new IllegalStateException("Failed to launch updater " + pFile + " with verb \"" + vLpOperation
+                    + "\": " + describeShellExecuteError(vResultCode, vLpOperation) + " (code " + vResultCode + ")");
+        }
+
+        aLogger.info("Updater launched with verb \"" + vLpOperation + "\"");
 
     }
 
